When the filter list is refreshed while the edit screen is open and the chosen filter is no longer in it, the screen keeps the old list position. The photo can then silently switch to a filter the user never picked. In that case the screen should return to the unfiltered default and remember that choice; a filter that is still listed should stay selected wherever it has moved.

The FilterUpdateEvent handler reloads the filters, rebuilds the pager pages and then, if a non-default filter was selected, calls initFilterPosition with the remembered id. That method assigns the two selection fields only on a match. On a miss it leaves both as they were and says nothing to its caller, so the handler carries on with a position that belonged to the previous list. The position is then passed to setCurrentItem as if it were still right.

Take filters with ids 0, 11, 12, 13 and the user on 12, so the position is 2. If the refreshed list is 0, 11, 13, the search for 12 fails, the position stays 2, and index 2 now means filter 13 while mSelectFilterId still says 12. If the old list is 0, 11, 12 and the new one is 0, 11, position 2 is past the end, and applyFilterEffect asks mFilterEntities for an entry that does not exist. With the new behaviour both cases end with position 0 and id 0. If the refreshed list is 0, 10, 11, 12 instead, the search succeeds and the position becomes 3, as it does now.

The cleanest way to detect the miss is to let initFilterPosition report whether it found the id. It is public, but turning a void result into a boolean leaves source callers that ignore it compiling, and the fields still change only on a match. I do not want the method itself to reset the selection, because another caller may rely on the old values surviving a miss. The decision to fall back belongs in the refresh handler, where a vanished filter has a clear meaning.

Order matters too. Rebuilding the pages notifies the pager, and when the list has become shorter the pager can clamp its current page and report a page change, which probably moves the selection fields before the lookup runs. So I read the id and the "non-default filter selected" condition after initFilter, which may legitimately set the selection itself, but before setFilterList. For the same reason I store the resolved id through BeautySettings in both outcomes: otherwise a page change reported midway could leave the setting pointing at another filter. When the default was already selected, the branch is skipped as before.

An entirely empty list is a separate matter: the lookup returns false and the position becomes 0, but there is no entry to apply. The default entry is probably always present, so I leave that alone. Tests should pin down a removed filter with another entry now at its index, a removed filter at the end of the list, and a surviving filter that moves. Each should check the position, the id, the stored id and the pager page, and a direct call to initFilterPosition with an unknown id should return false and leave both fields alone.

@@ -709,12 +709,14 @@
     /**
      * Linear search that takes the first filter with the given id; on no match, or on an empty
      * list, both selection fields keep their old values.
-     */
-    public void initFilterPosition(int selectFilterId)
+     *
+     * @return true if the filter was found and selected, false if the selection was left alone
+     */
+    public boolean initFilterPosition(int selectFilterId)
     {
         if (mFilterEntities.isEmpty())
         {
-            return;
+            return false;
         }
 
         for (int i = 0; i < mFilterEntities.size(); i++)
@@ -723,9 +725,10 @@
             {
                 mSelectFilterPosition = i;
                 mSelectFilterId = selectFilterId;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -865,13 +868,24 @@
         // Rebuilds the list and the pager pages. Because the FilterFragment is already set up,
         // initFilter only reloads the data here.
         initFilter();
+        // Read before the pages are rebuilt, because a shorter list can make the pager report a
+        // page change that moves the selection.
+        int selectedFilterId = mSelectFilterId;
+        boolean hasSelectedFilter = mSelectFilterId > 0 && mSelectFilterPosition > 0;
         mViewPagerAdapter.setFilterList(mFilterEntities);
 
         // Looks up the position again by id only when a non-default filter was selected; otherwise
         // the old position is kept.
-        if (mSelectFilterId > 0 && mSelectFilterPosition > 0)
-        {
-            initFilterPosition(mSelectFilterId);
+        if (hasSelectedFilter)
+        {
+            if (!initFilterPosition(selectedFilterId))
+            {
+                // The filter is gone, and its old position may now hold another one, so the
+                // selection falls back to the default filter.
+                mSelectFilterPosition = 0;
+                mSelectFilterId = 0;
+            }
+            BeautySettings.setFilterId(getActivity(), mSelectFilterId);
         }
 
         mViewPager.setCurrentItem(mSelectFilterPosition, false);
